The profile records the device's UTC offset only when it is created. A profile that is stored and reused keeps that stale offset after the user changes time zone or daylight saving begins or ends. Callers need a way to bring the offset up to date and to learn whether it changed.

Today `timezoneOffset` is assigned once in each constructor, from `TimeZone.getDefault().getOffset` at the moment of construction. Its comment says exactly that: the offset at construction, including any daylight saving in effect at that instant. Nothing in the class ever sets it again. The program probably keeps one profile object for a long time, since the profile screen reuses a stored preference and builds a new one only when none exists. So the offset stays whatever it was on the day the profile was first made. Because `toEventDocument` snapshots the whole object, a stale value probably also reaches the profile document.

Callers could write `timezoneOffset` themselves, since the field is public. That would copy the offset formula to every call site, and each caller would need its own comparison to know whether anything changed. Changing the constructors would not help, because the problem is objects that already exist. I prefer one public method next to the other state-resetting method, `resetBestRecord`. It recomputes the offset with the same `TimeZone.getDefault().getOffset((new Date()).getTime())` expression the constructors use, stores it, and returns true only when the value differs. A caller can then decide whether the profile needs saving or uploading again.

The field's comment becomes incomplete, so it should say the value reflects construction or the last refresh. The constructors stay as they are, so a new object gets the same value as before. Existing reads of the field are unaffected. The stored field and its meaning, milliseconds from UTC, do not change, so saved data and the server see the same kind of value.

Examples: a profile built in UTC+8 holds 28800000. After the device switches to UTC+9, calling the method sets 32400000 and returns true, and a second call returns false. A profile built in January under Europe/Berlin holds 3600000. Refreshing it in July gives 7200000 and returns true. Under the present code both profiles keep their original values forever. A test should set the default time zone, construct, change the default, and check both the return value and the field, including the unchanged case returning false.

@@ -49,8 +49,8 @@
     public boolean isImperial = false;
 
     /**
-     * Offset from UTC in milliseconds of the device's default time zone at construction, including
-     * any daylight saving in effect at that instant.
+     * Offset from UTC in milliseconds of the device's default time zone at construction, or at the
+     * last call to refreshTimezoneOffset, including any daylight saving in effect at that instant.
      */
     public int timezoneOffset;
 
@@ -321,6 +321,20 @@
     }
 
     /**
+     * Recomputes timezoneOffset from the device's default time zone at the current instant, so a
+     * profile kept across a time zone or daylight saving change follows it. Returns true only when
+     * the stored offset changed.
+     */
+    public boolean refreshTimezoneOffset() {
+        int offset = TimeZone.getDefault().getOffset((new Date()).getTime());
+        if (offset == timezoneOffset) {
+            return false;
+        }
+        timezoneOffset = offset;
+        return true;
+    }
+
+    /**
      * Replaces the map rather than clearing it, so a reference to the old map held elsewhere keeps
      * its entries.
      */
